The frame tables in GameTables are hard to read and easy to get wrong. PALETTE_4BIT and PALETTE_3BIT are long rows of identical numbers. SIZES_4BIT and SIZES_3BIT spell out the same width/height pair dozens of times. Nothing keeps each palette table the same length as its size table.

Adding a vehicle or an icon means counting commas by hand in two places. I want each table written as a few runs that match the frame groups in the doc comments. Each palette should follow its size table automatically. Every value the canvas reads must stay exactly as it is today.

GameTables is an interface full of constants. DakarCanvas and Vehicle implement it so they can use the names unqualified. Most of it is hand-written text: messages, menus and help pages. Near the end sit the frame tables for the three image files. SCREEN_PALETTE and SCREEN_SIZES cover Dakar_SCR.bin, PALETTE_4BIT and SIZES_4BIT cover Imag4bits.bin, and PALETTE_3BIT and SIZES_3BIT cover Imag3bits.bin. Each palette table holds one number per frame. Each size table holds a width and a height per frame, side by side.

Those literals hide almost all of their structure. PALETTE_4BIT is thirty-six 1s over two lines. SIZES_4BIT is sixty-eight 24s across four lines, followed by 176, 12, 176, 40. PALETTE_3BIT is thirty-seven 2s. SIZES_3BIT is nine "8, 16" pairs, then 128, 12, then eleven more "8, 16" pairs, then thirty-two 16s.

The doc comments describe the same data in groups: 0..33 the vehicles, 34 the strip, 35 the banner; 0..8 progress pieces, 9 the strip, 10..20 digits, 21..36 icons. To check the numbers against that description today, I have to count entries by hand. I did, and they agree: 34 + 1 + 1 = 36 frames for the 4-bit sheet, and 9 + 1 + 11 + 16 = 37 for the 3-bit sheet.

The real weakness is that each palette table must have exactly one entry per width/height pair in its size table, and nothing enforces that. Adding a frame means adding a pair in one place and a single number in another, each inside a wall of identical values. That is where a miscount slips in. Whatever reads these tables probably indexes both by frame number. A missing palette entry would then show up as an index error or a wrong palette at run time, not at compile time.

What I want is for each table to be written the way the comments talk about it. A size table becomes a short list of runs, each a frame count, a width and a height. Each palette is derived from its size table and a single palette number. Then the length can never drift, and the four duplicated blocks shrink to a few readable lines.

The obvious Java tools for building an array at load time are a static helper method or a static initializer block, and neither is available here. This is an interface compiled for the handset platform's language level, so it cannot have static methods or static blocks. A member class declared inside an interface has been legal since Java 1.1, and it is implicitly public and static.

So I add a small final nested class, Frames, with a private constructor and two package-level static methods. The first, sizes, takes an int array of runs laid out as {count, width, height} and expands it into a short array with one pair per frame. The second, palette, takes a size table and a palette number and returns a byte array with sizes.length / 2 entries, all set to that number. The field initializers call these, and interface fields may hold any expression, not only literals.

I prefer this to the alternative the code also suggests: moving the tables into a separate class with a static block. DakarCanvas and Vehicle reach these constants by implementing GameTables. Moving the fields elsewhere would break every unqualified use, and MainClass already refers to GameTables.ICON_MODES by the interface name. Keeping the fields where they are, with the same names and types, means no caller changes.

One ordering detail matters. A field initializer may not use a field of the same type that is declared textually after it; javac rejects that as an illegal forward reference. Today each palette is declared above its size table. I swap them so SCREEN_SIZES, SIZES_4BIT and SIZES_3BIT come first and each palette follows.

The doc comments for the vehicle sheet and the 3-bit sheet now sit on the size tables. Beside each run I add a short trailing comment naming the group, so the frame indices in the doc comment can be read straight off the runs. I also rewrite the section comment above the screen tables. It now says the sizes are given as runs of count, width and height, and that every palette holds one entry per frame of its size table. The remark about whole bytes stays, because the widths are unchanged. The screen pair goes through the same helpers with a single run of one 176 by 188 frame and palette 0. Every frame table then reads the same way, even though it had no duplication of its own.

As an example, SIZES_4BIT today is a 72-element short array. Positions 0 to 67 are 24, then 68 is 176, 69 is 12, 70 is 176 and 71 is 40. With the runs {34, 24, 24, 1, 176, 12, 1, 176, 40}, sizes first counts 34 + 1 + 1 = 36 frames. It allocates 72 shorts and writes 34 pairs of 24, 24, then 176, 12, then 176, 40: the identical array. PALETTE_4BIT then gets 72 / 2 = 36 bytes, all 1, as today. For the 3-bit sheet the runs {9, 8, 16, 1, 128, 12, 11, 8, 16, 16, 16, 16} give 37 frames and 74 shorts, with 128 and 12 at positions 18 and 19. PALETTE_3BIT gets 37 bytes of 2. Both match the present literals element for element.

These values describe the layout of binary resource files, which is a stored format. I therefore treat byte-for-byte equality of every table as the whole point, and I change none of the numbers. Each field still gets its own freshly allocated array, as the literals did, so nothing about sharing or mutability changes. The casts to short and byte are safe because the largest value is 188 and the palette numbers are 0, 1 and 2. The mode tables, the texts and everything above the frame section stay as they are.

On edge cases: a run with a count of 0 simply contributes nothing. A runs array whose length is not a multiple of three would make sizes read past the end and throw. The only calls are the fixed literals in this interface, so that cannot happen, and it would fail as soon as the interface loads rather than silently. Building the arrays now costs a few loops when the interface is first initialized, which happens once and is negligible next to loading the image files.

A test should pin down exact equality against the old literals. It should check that SCREEN_SIZES, SIZES_4BIT and SIZES_3BIT have lengths 2, 72 and 74 and the values above. It should check that SCREEN_PALETTE, PALETTE_4BIT and PALETTE_3BIT have lengths 1, 36 and 37, filled with 0, 1 and 2. It should also assert that every palette's length is exactly half of its size table's, which is the invariant this change exists to protect.

@@ -117,38 +117,76 @@
     /** The loading bar's width (five steps) and height. */
     int[] BAR_SIZE = {100, 8};
 
-    // Palette numbers and width/height pairs of the frames in Dakar_SCR.bin, Imag4bits.bin and
-    // Imag3bits.bin. Every frame holds a multiple of 8 pixels, so each one starts on a whole byte.
-    byte[] SCREEN_PALETTE = {0};
-    short[] SCREEN_SIZES = {176, 188};
+    // Width/height pairs and palette numbers of the frames in Dakar_SCR.bin, Imag4bits.bin and
+    // Imag3bits.bin. The sizes are given as runs of {count, width, height}; each palette holds one
+    // entry per frame of its size table. Every frame holds a multiple of 8 pixels, so each one
+    // starts on a whole byte.
+    short[] SCREEN_SIZES = Frames.sizes(new int[]{1, 176, 188});
+    byte[] SCREEN_PALETTE = Frames.palette(SCREEN_SIZES, 0);
 
     /** 0..33 the vehicles (4..10 the opponents), 34 the progress strip, 35 the race's top banner. */
-    byte[] PALETTE_4BIT = {
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
-    };
-    short[] SIZES_4BIT = {
-        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24,
-        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24,
-        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24,
-        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 176, 12, 176, 40
-    };
+    short[] SIZES_4BIT = Frames.sizes(new int[]{
+        34, 24, 24,     // 0..33 the vehicles
+        1, 176, 12,     // 34 the progress strip
+        1, 176, 40      // 35 the top banner
+    });
+    byte[] PALETTE_4BIT = Frames.palette(SIZES_4BIT, 1);
 
     /** 0..8 progress pieces, 9 the strip, 10..20 the HUD digits, 21..36 the centre icons. */
-    byte[] PALETTE_3BIT = {
-        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2
-    };
-    short[] SIZES_3BIT = {
-        8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 128, 12,
-        8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16,
-        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
-        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16
-    };
+    short[] SIZES_3BIT = Frames.sizes(new int[]{
+        9, 8, 16,       // 0..8 progress pieces
+        1, 128, 12,     // 9 the strip
+        11, 8, 16,      // 10..20 the HUD digits
+        16, 16, 16      // 21..36 the centre icons
+    });
+    byte[] PALETTE_3BIT = Frames.palette(SIZES_3BIT, 2);
 
     // The colours that SpriteSheet draws see-through. Map tiles, vehicles, the screens and the
     // progress strip are opaque; the centre icons show the map around their colour 0.
     byte[] DEFAULT_MODES = {};
     byte[] PROGRESS_MODES = {};
     byte[] ICON_MODES = {0};
+
+    /** Builds the frame tables above, so a long row of equal frames is written once. */
+    final class Frames
+    {
+        private Frames()
+        {
+        }
+
+        /**
+         * Expands runs of {count, width, height} into width/height pairs, one pair per frame, in
+         * the order the runs are given.
+         */
+        static short[] sizes(int[] runs)
+        {
+            int frames = 0;
+            for (int i = 0; i < runs.length; i += 3)
+            {
+                frames += runs[i];
+            }
+            short[] sizes = new short[frames * 2];
+            int at = 0;
+            for (int i = 0; i < runs.length; i += 3)
+            {
+                for (int n = runs[i]; n > 0; n--)
+                {
+                    sizes[at++] = (short)runs[i + 1];
+                    sizes[at++] = (short)runs[i + 2];
+                }
+            }
+            return sizes;
+        }
+
+        /** One palette number for each frame of a size table built by sizes. */
+        static byte[] palette(short[] sizes, int palette)
+        {
+            byte[] palettes = new byte[sizes.length / 2];
+            for (int i = 0; i < palettes.length; i++)
+            {
+                palettes[i] = (byte)palette;
+            }
+            return palettes;
+        }
+    }
 }
